The test certificates claim to come from "AC Teste", but each one is signed with its own fresh key and its chain holds only itself. No certificate for that issuer exists, so no test can build a real chain of trust or see a certificate fail to verify against the wrong issuer. Tests need a way to make a CA certificate and have end-entity certificates actually issued by it: named after its subject, signed with its key, and with its chain after theirs. Every existing call must still produce exactly what it does today.

Today `entry` makes a 2048-bit RSA key pair and builds a certificate whose issuer is always `new X500Name("CN=AC Teste, O=ICP-Brasil")`. It signs that certificate with the same key pair's private key and returns a `PrivateKeyEntry` whose chain is `new X509Certificate[] {cert}`. The issuer name is a label with nothing behind it. The only key that verifies the certificate is its own public key, and that key belongs to a subject other than the named issuer. A test that wants to check issuer handling, or to verify a signature against a CA, has nothing to work with.

What I want is two new entry points next to `entry`. `authority(name, daysLeft)` makes a self-signed certificate that names itself as issuer and carries a critical basicConstraints extension marking it as a CA. `issuedEntry(issuer, name, daysLeft, otherNames...)` takes such an entry and uses it three ways: the issuer certificate's subject becomes the new certificate's issuer name, the issuer's private key signs, and the issuer's chain is appended after the new certificate. The otherName pairs keep working exactly as in `entry`, so a CPF-bearing certificate can now hang off a real CA.

I could copy the body of `entry` into each new method, but the key generation, the validity arithmetic and the otherName loop would then be written three times. Instead, all three public methods delegate to one private `build(issuer, ca, name, daysLeft, otherNames...)`. The old body becomes the body of `build`. `entry` calls it with `null` and `false`, which takes exactly the old path. Making `entry` itself accept an issuer would break its signature for callers that pass `(String, long, Object...)`. A separate name also avoids any overload ambiguity with the varargs.

Inside `build`, the issuer name is chosen three ways. With an issuer, it is `X500Name.getInstance` of the issuer certificate's encoded subject principal. For an authority without an issuer, it is the subject itself, so a root really is self-issued. Otherwise it stays the fixed "CN=AC Teste, O=ICP-Brasil". The signing key is `issuer.getPrivateKey()` when there is an issuer and `keyPair.getPrivate()` otherwise. Both are RSA, so `SHA256WithRSA` stays right. The comment that says the issuer name is fixed while the certificate is signed with its own key only holds for the no-issuer case now, so I am rewording it.

For the chain, I take `issuer.getCertificateChain()` or an empty `Certificate[]`. I allocate an `X509Certificate[]` one longer, put the new certificate first and `System.arraycopy` the rest in. The copy stores into an X509 array, but every element came from this helper and is an X509 certificate, so no store check can fail. `PrivateKeyEntry` requires the first certificate's key algorithm to match the private key. That holds because `chain[0]` carries the entry's own RSA public key, not the issuer's. Imports for `PrivateKey`, `java.security.cert.Certificate` and `BasicConstraints` come in with the change.

Some worked values. `entry("Fulano", 30)` gives issuer "CN=AC Teste, O=ICP-Brasil", subject "CN=Fulano", a self-signature and a chain of length 1 both before and after, because `issuer` is null and `ca` is false. `authority("AC Raiz", 3650)` gives issuer and subject both "CN=AC Raiz", basicConstraints CA=true and a chain of length 1. `issuedEntry(raiz, "Fulano", 30, oid, value)` gives issuer "CN=AC Raiz" and a chain of length 2, with the root second. Its certificate verifies with the root's public key and fails with its own.

Edge cases: an issuer that is itself issued passes its whole chain on, so a three-level chain comes out as leaf, intermediate, root. An authority can be expired too, since `daysLeft` is shared, and that is useful for testing a lapsed CA. `issuedEntry` does not check that the issuer is marked as a CA. A test may want exactly that misuse, so I leave it unguarded. An odd count of otherName arguments still fails with an index out of range, as the existing loop comment says.

Tests built on this should pin three things. The issued certificate's issuer principal equals the authority's subject principal. `verify` succeeds with the authority's public key. The returned chain has the leaf at index 0 and the authority after it. Nothing in `certificate` changes: it still calls `entry` and casts the first certificate, so it keeps returning the old self-signed kind.

@@ -1,7 +1,9 @@
 /*
  * Builds certificates for the tests: entry() makes a fresh RSA key pair and a certificate signed
  * with that same key. Its optional OID and value pairs become otherName entries of the
- * subjectAlternativeName. The two data strings follow the layout DadoPessoa cuts.
+ * subjectAlternativeName. authority() makes a self-signed CA certificate, and issuedEntry() makes
+ * one signed by such an entry, with its chain behind. The two data strings follow the layout
+ * DadoPessoa cuts.
  */
 package br.com.dalnelix.digitalsignatures.extension;
 
@@ -9,7 +11,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore.PrivateKeyEntry;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -19,6 +23,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
@@ -38,16 +43,35 @@
 
   // otherNames: OID and value pairs for the subjectAlternativeName; none leaves the extension out
   static PrivateKeyEntry entry(String name, long daysLeft, Object... otherNames) throws Exception {
+    return build(null, false, name, daysLeft, otherNames);
+  }
+
+  // A self-signed CA certificate, marked as such by basicConstraints, for issuedEntry() to sign with
+  static PrivateKeyEntry authority(String name, long daysLeft) throws Exception {
+    return build(null, true, name, daysLeft);
+  }
+
+  // Like entry(), but issued by issuer: its subject becomes the issuer name, its private key signs
+  // and its chain follows the new certificate
+  static PrivateKeyEntry issuedEntry(PrivateKeyEntry issuer, String name, long daysLeft, Object... otherNames) throws Exception {
+    return build(issuer, false, name, daysLeft, otherNames);
+  }
+
+  private static PrivateKeyEntry build(PrivateKeyEntry issuer, boolean ca, String name, long daysLeft, Object... otherNames) throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
     KeyPair keyPair = generator.generateKeyPair();
     // Multiplying as long keeps large day counts from overflowing; -1 gives a certificate that
     // expired a day ago.
     Date notAfter = new Date(System.currentTimeMillis() + daysLeft * 86400000L);
-    // The issuer name is fixed, yet each certificate is signed with its own key below. The serial
-    // is a random non-negative 64-bit number, and notBefore is 400 days before notAfter.
-    JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("CN=AC Teste, O=ICP-Brasil"),
-        new BigInteger(64, new SecureRandom()), new Date(notAfter.getTime() - 400 * 86400000L), notAfter, new X500Name("CN=" + name), keyPair.getPublic());
+    // Without an issuer the name is fixed, yet the certificate is signed with its own key below; an
+    // authority names itself. The serial is a random non-negative 64-bit number, and notBefore is
+    // 400 days before notAfter.
+    X500Name subject = new X500Name("CN=" + name);
+    X500Name issuerName = issuer != null ? X500Name.getInstance(((X509Certificate) issuer.getCertificate()).getSubjectX500Principal().getEncoded())
+        : ca ? subject : new X500Name("CN=AC Teste, O=ICP-Brasil");
+    JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName,
+        new BigInteger(64, new SecureRandom()), new Date(notAfter.getTime() - 400 * 86400000L), notAfter, subject, keyPair.getPublic());
     ASN1EncodableVector names = new ASN1EncodableVector();
     // Pairs are read two at a time, so an odd count fails with an index out of range. Each value
     // is wrapped in an explicit [0] tag, the form CertificadoICPBrasil unwraps.
@@ -59,9 +83,18 @@
     if (otherNames.length > 0) {
       builder.addExtension(Extension.subjectAlternativeName, false, GeneralNames.getInstance(new DERSequence(names)));
     }
-    X509Certificate cert = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256WithRSA").build(keyPair.getPrivate())));
-    // The chain holds only this certificate.
-    return new PrivateKeyEntry(keyPair.getPrivate(), new X509Certificate[] {cert});
+    // An authority is marked as a CA, critically, as a path validator expects of an issuer.
+    if (ca) {
+      builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+    }
+    PrivateKey signingKey = issuer != null ? issuer.getPrivateKey() : keyPair.getPrivate();
+    X509Certificate cert = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256WithRSA").build(signingKey)));
+    // Without an issuer the chain holds only this certificate; otherwise the issuer's chain follows it.
+    Certificate[] issuerChain = issuer != null ? issuer.getCertificateChain() : new Certificate[0];
+    X509Certificate[] chain = new X509Certificate[issuerChain.length + 1];
+    chain[0] = cert;
+    System.arraycopy(issuerChain, 0, chain, 1, issuerChain.length);
+    return new PrivateKeyEntry(keyPair.getPrivate(), chain);
   }
 
   static X509Certificate certificate(String name, long daysLeft, Object... otherNames) throws Exception {
